Key generation accepts algorithm codes it does not support. An unrecognised symmetric code, or a key pair type other than 512 or 544, quietly sends a null algorithm name to the key generator. That failure shows up somewhere inside the crypto library instead of as a clear toolkit error. The list of accepted codes exists only inside one long condition, so nobody can ask beforehand whether a code is supported. A failed key pair generation also keeps the previous pair, unlike the symmetric fields.

Wanted:
- Unsupported codes are rejected with a toolkit error before any stored material is touched.
- Callers can check whether a code is supported.
- A failed key pair generation leaves no stale pair behind.

Today `generateSymmetricKey` turns an `int` algorithm code into a cipher family using a fifteen-way `||` chain for SEED and a five-way chain for ARIA. `tmp` starts as `null`, and the code has no branch for anything else. An unlisted code still falls through: both stored fields are cleared and `new USCrypto_KeyGenerator(tmp)` is built with `null`. The comment above the chain says so openly. `generateKeyPair` has the same shape. 512 becomes "RSA", 544 becomes "ECDSA_P256", and any other value reaches the generator as `null`, followed by `generateKeyPair(2048)`.

The real problem is that an invalid code is only detected, if at all, by the third-party generator. Its reaction to a null name is not something this class controls. It might throw a library exception, or it might pick some default. Either way the caller learns nothing useful about why, and the failure is reported in the library's terms. This class already reports its own failures as `USToolkitException` with a code and a readable message. An unsupported algorithm is exactly that kind of failure and belongs in the same form.

A second, smaller weakness sits in the size selection. `tmp == "SEED"` compares references, and the comment admits it only works because `tmp` is assigned from the same literal. Once `tmp` comes from a helper method that returns literals, this still happens to hold. It is still the wrong comparison to leave in place, so I switch it to `"SEED".equals(tmp)`. That gives the same result for every code that can now reach that line.

The key pair path also keeps the old pair on failure. Its own comment says the fields are not cleared first, "unlike the symmetric fields". `generateSymmetricKey` deliberately clears `symmetricKey` and `iv` so the getters report "does not exist" rather than handing back a key from an earlier call. The asymmetric path offers no such guarantee. After a failed RSA generation, `getPublicKey` and `getPrivateKey` would keep returning the previous pair as if it were fresh. Since this work is about making generation fail in a predictable, reportable way, the key pair path should follow the same rule.

I move the accepted symmetric codes into two static `int[]` tables, one for SEED and one for ARIA, each holding exactly the codes the current conditions test. A private `containsCode` helper does the linear membership check. With fifteen and five entries, a loop is simpler than pulling in a collection type and needs no new import. A `resolveSymmetricAlgorithm` helper returns "SEED" or "ARIA", or throws `USToolkitException(-1, ...)` with the offending code in the message. A `resolveKeyPairAlgorithm` helper does the same for 512 and 544. I use -1 because that is the code this class already uses for its general errors; 3425 and 3100 are tied to a missing public or private key, which is a different condition.

I also add two public static checks, `isSupportedSymmetricAlgorithm` and `isSupportedKeyPairType`. They let a caller validate a code before building anything. Today the only way to learn the accepted set is to read the condition, and with the tables in place these checks cost almost nothing. Both are pure functions of the code. They do not touch the licence check in the constructor and do not depend on any instance state.

The placement of the check matters. I resolve the code at the very start of each generation method, before the fields are cleared. An unsupported code is a caller mistake, not a generation attempt, so throwing before anything changes leaves previously generated material intact. That seems more useful than wiping good keys because of a typo. Once the code is valid, the existing order stays: the symmetric fields are cleared, then the generator is built.

For the key pair, I clear `publicKey` and `privateKey` right after resolving the type and before the generator is constructed. The now-false "Unlike the symmetric fields" comment goes. In its place, next to the clearing lines, sits a comment stating the same guarantee the symmetric comment makes. The 2048 argument and its comment stay exactly as they are. Changing the size passed for ECDSA_P256 would change what the generator is asked for, which is outside this task.

I considered a switch over the codes, which reads well for two key pair types but badly for twenty symmetric codes. I also considered a map from code to algorithm name. A map would mix the two families into one structure, and the size choice would still need a separate SEED test. The two tables keep the family boundary visible, match the existing split between the two chains, and leave the size rule as a simple comparison on the resolved name.

Concrete cases under the current lines:
- Code 1021 matches the SEED chain, so `tmp` is "SEED" and the size is 128.
- Code 1049 gives "ARIA" and 256.
- Code 1060 leaves `tmp` null. Both fields are cleared, `USCrypto_KeyGenerator(null)` is constructed, and the size becomes 256. What follows depends entirely on the library.

Under the new lines:
- 1021 and 1049 resolve to the same names and sizes as before.
- 1060 throws `USToolkitException` with code -1 and the message "Unsupported symmetric algorithm code: 1060". `symmetricKey` and `iv` keep whatever they held.
- `isSupportedSymmetricAlgorithm(1060)` returns false and `isSupportedSymmetricAlgorithm(1035)` returns true.

For key pairs under the current lines, type 600 reaches the generator as `null`. Under the new lines it throws with code -1 and the message "Unsupported key pair type: 600". Type 512 still produces an RSA pair with 2048 passed in. If that generation throws, both fields are now null, so `getPublicKey` throws with 3425 and `getPrivateKey` with 3100. Before, they would have returned the earlier pair.

The return contract is unchanged: a boxed `Long` of 1L or 0L, depending on whether the produced arrays are non-empty. The public field names stay the same, and so do the getters and their error codes. As far as I know, the toolkit class assigns and reads these public fields directly rather than going through the private methods. Nothing it does depends on the logic I am reshaping, and every field access it makes still compiles. The new public methods are additions only.

One edge I check is code ordering. The original SEED chain lists 1035 before 1031, and the ARIA chain starts with 1055. Order does not matter for membership, so I sort the tables numerically for readability. I make sure all twenty codes appear exactly once and that none is shared between the tables. A shared code would silently resolve to SEED, because the SEED table is consulted first.

Tests should pin down:
- Every listed symmetric code resolves to its family and size: 128 for SEED, 256 for ARIA.
- Codes just outside the lists, such as 1020, 1026, 1030, 1045, 1048, 1054 and 1056, are rejected with code -1 and leave previously stored key and IV untouched.
- 512 and 544 are the only accepted key pair types.
- A rejected key pair type keeps an existing pair.
- A generation failure after a valid type leaves both key pair fields null.
- The two public checks agree with the resolvers for every code in a broad range, for example 0 to 2000.

@@ -9,6 +9,22 @@
 
 public final class KeyMaterial {
     /**
+     * SEED 대칭키를 선택하는 알고리즘 코드
+     */
+    private static final int[] SEED_ALGORITHM_CODES = {
+        1021, 1022, 1023, 1024, 1025,
+        1031, 1032, 1033, 1034, 1035,
+        1041, 1042, 1043, 1044, 1053
+    };
+
+    /**
+     * ARIA 대칭키를 선택하는 알고리즘 코드
+     */
+    private static final int[] ARIA_ALGORITHM_CODES = {
+        1049, 1050, 1051, 1052, 1055
+    };
+
+    /**
      * 대칭키 비트열
      */
     public byte[] symmetricKey = null;
@@ -39,23 +55,74 @@
     }
 
     /**
+     * 지원하는 대칭키 알고리즘 코드인지 확인
+     * @param algo int
+     * @return SEED 또는 ARIA 에 대응되는 코드이면 true
+     */
+    public static boolean isSupportedSymmetricAlgorithm(int algo) {
+        return containsCode(SEED_ALGORITHM_CODES, algo) || containsCode(ARIA_ALGORITHM_CODES, algo);
+    }
+
+    /**
+     * 지원하는 비대칭키 유형 코드인지 확인
+     * @param ismlType int
+     * @return RSA(512) 또는 ECDSA_P256(544) 이면 true
+     */
+    public static boolean isSupportedKeyPairType(int ismlType) {
+        return ismlType == 512 || ismlType == 544;
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 알고리즘 코드를 대칭키 알고리즘 이름으로 변환
+     * @param algo int
+     * @return "SEED" 또는 "ARIA"
+     * @throws USToolkitException 지원하지 않는 코드인 경우
+     */
+    private static String resolveSymmetricAlgorithm(int algo) throws USToolkitException {
+        if (containsCode(SEED_ALGORITHM_CODES, algo)) {
+            return "SEED";
+        }
+        if (containsCode(ARIA_ALGORITHM_CODES, algo)) {
+            return "ARIA";
+        }
+        throw new USToolkitException(-1, "Unsupported symmetric algorithm code: " + algo);
+    }
+
+    /**
+     * 비대칭키 유형 코드를 알고리즘 이름으로 변환
+     * @param ismlType int
+     * @return "RSA" 또는 "ECDSA_P256"
+     * @throws USToolkitException 지원하지 않는 유형인 경우
+     */
+    private static String resolveKeyPairAlgorithm(int ismlType) throws USToolkitException {
+        if (ismlType == 512) {
+            return "RSA";
+        }
+        if (ismlType == 544) {
+            return "ECDSA_P256";
+        }
+        throw new USToolkitException(-1, "Unsupported key pair type: " + ismlType);
+    }
+
+    /**
      * 대칭키 비트열 생성
      * @param algo int
      * @return 대칭키&IV 생성시 1 실패시 0 반환.
      * @throws USToolkitException exception
      */
     private Object generateSymmetricKey(int algo) throws USToolkitException, USCryptoException {
-        // The listed codes select SEED or ARIA. Any other code leaves tmp null, and that null goes
-        // to the generator.
-        String tmp = null;
-
-        if (algo == 1021 || algo == 1022 || algo == 1023 || algo == 1024 || algo == 1025
-            || algo == 1035 || algo == 1031 || algo == 1032 || algo == 1033 || algo == 1034
-            || algo == 1041 || algo == 1042 || algo == 1043 || algo == 1044 || algo == 1053) {
-            tmp = "SEED";
-        } else if (algo == 1055 || algo == 1049 || algo == 1050 || algo == 1051 || algo == 1052) {
-            tmp = "ARIA";
-        }
+        // Only codes listed in SEED_ALGORITHM_CODES or ARIA_ALGORITHM_CODES are accepted. Any other
+        // code is rejected here, before the stored key and IV are cleared.
+        String tmp = resolveSymmetricAlgorithm(algo);
 
         int size;
 
@@ -65,9 +132,8 @@
         this.iv = null;
 
         USCrypto_KeyGenerator keyGenerator = new USCrypto_KeyGenerator(tmp);
-        // This compares references. It works only because tmp is assigned the same literal above.
-        // SEED gets 128, while ARIA and any other case get 256.
-        if (tmp == "SEED") {
+        // tmp is always "SEED" or "ARIA" here. SEED gets 128 and ARIA gets 256.
+        if ("SEED".equals(tmp)) {
             size = 128;
         } else {
             size = 256;
@@ -92,22 +158,19 @@
      * @throws USToolkitException exception
      */
     private Object generateKeyPair(int ismlType) throws USToolkitException, USCryptoException {
-        String str = null;
-
-        // 512 selects RSA and 544 selects ECDSA_P256. Any other value passes null to the
-        // generator.
-        if (ismlType == 512) {
-            str = "RSA";
-        } else if (ismlType == 544) {
-            str = "ECDSA_P256";
-        }
+        // 512 selects RSA and 544 selects ECDSA_P256. Any other value is rejected here, before the
+        // stored key pair is cleared.
+        String str = resolveKeyPairAlgorithm(ismlType);
+
+        // Like the symmetric fields, these are cleared first, so if generation throws, they stay
+        // null and the getters report them missing instead of returning an older key pair.
+        this.publicKey = null;
+        this.privateKey = null;
 
         USCrypto_KeyGenerator keyGenerator = new USCrypto_KeyGenerator(str);
         // 2048 is passed for every key type, including ECDSA_P256.
         KeyPair kp = keyGenerator.generateKeyPair(2048);
 
-        // Unlike the symmetric fields, these are not cleared first, so a failed generation leaves
-        // any earlier key pair in place.
         this.publicKey = kp.getPublickeyValue();
         this.privateKey = kp.getPrivatekeyValue();
         if (this.publicKey.length > 0 && this.privateKey.length > 0) {
